Avatar handling assumes JPEG everywhere. The crop step always asks the crop app for a JPEG, so a caller that wants a PNG avatar, for example to keep transparency, has no way to ask for one. The upload step always labels the file part as image/jpeg, even when the file is a PNG or WebP, so the server is told the wrong type. Callers should be able to choose the crop output format, and uploads should declare a content type that matches the file. Existing calls should keep producing and sending JPEG exactly as they do now.

There are two places where the image format is fixed. cropImageUri builds a "com.android.camera.action.CROP" intent and always sets the "outputFormat" extra to the literal "JPEG", so whatever the caller intends, the crop app is told to write a JPEG to outUri. uploadByOkHttp builds the multipart "file" part with RequestBody.create(MediaType.parse("image/jpeg"), file), so the declared content type is image/jpeg whatever file sits at filePath. Both are fine as long as every avatar is a JPEG. Nothing in the method signatures lets a caller say otherwise, and nothing in the upload looks at the file itself.

The user info screen calls the six-argument cropImageUri and then uploadByOkHttp with the path it cropped to. Those calls must keep compiling and keep getting a JPEG crop and a JPEG-labelled upload. So the existing signature stays. It delegates to a new overload that takes the output format, and it passes JPEG. This is one way to add the option without breaking the caller. Changing the existing signature would force every caller to change.

For the format parameter I use Bitmap.CompressFormat rather than a free string. The crop apps that honour "outputFormat" read it as the name of a CompressFormat constant, and the enum's toString() gives exactly that name. For JPEG it gives "JPEG", the same text the intent carries today, so the default path puts an identical extra into the intent. A free string would let callers pass "jpg" or "image/png", which the crop app would not understand. The only new import on the crop side is android.graphics.Bitmap, part of the platform. If someone passes null I fall back to JPEG. An absent choice then means the format the method has always produced, and it never fails inside putExtra.

On the upload side I want the declared type to follow the file, so a PNG produced by the new crop option is not sent as image/jpeg. The file's bytes are not inspected. That would mean reading the header before building the request, which is heavier than the problem calls for. A small private helper instead lowercases file.getName() with Locale.US, so a Turkish default locale cannot change how ".PNG" lowercases. It then maps ".png" to image/png and ".webp" to image/webp. Every other name, including ".jpg", ".jpeg" and names with no extension, maps to image/jpeg. That fallback is deliberate. Any file the method uploads today with an unrecognised name still goes out exactly as before, and only names that clearly say PNG or WebP change. The helper returns a MediaType, which the file already imports, and it needs java.util.Locale as a second new import.

Some concrete cases. With filePath "/data/user/0/app/cache/head.jpg", the part's content type is image/jpeg today and stays image/jpeg. With "head.png", today it is image/jpeg, which is wrong; with the helper it is image/png. With "HEAD.PNG", lowercasing gives "head.png", so the type is image/png as well. With "avatar" and no extension, it is image/jpeg before and after. For the crop, the existing call from the user info screen sends "outputFormat" as "JPEG" before and after. A call to the new overload with Bitmap.CompressFormat.PNG sends "PNG".

The part's filename stays file.getName() and the form field names "token" and "file" do not change, so the form layout the server reads is untouched. The only thing that changes on the wire is the Content-Type header of the file part, and only for files named as PNG or WebP. The server probably treats that header as informational or checks it against the real image. Either way a truthful label is the safer side, but it still has to be checked against the server's handling of non-JPEG avatars before a caller relies on PNG uploads.

Some comments have to follow the code. The file header says the crop writes "a square JPEG" and describes the upload without mentioning content types. I rewrite it so that JPEG is the default rather than the only format, and so it says the upload takes the content type from the extension. I make the Javadoc of the old cropImageUri say it writes to outUri as JPEG. The new overload documents that the format argument decides the output. I also put a short comment by the "outputFormat" extra explaining what value the crop app expects. The comment about return-data and the one about the request code stay true as they are.

A test should check that the six-argument cropImageUri produces an intent whose "outputFormat" extra is "JPEG", and that the PNG overload gives "PNG". Null should give "JPEG". For the upload, a mock server can record the multipart request and assert the file part's Content-Type. It should be image/jpeg for "x.jpg" and for an extensionless name, and image/png for "X.PNG". The "token" part and the filename should also be checked, to show they are unaffected. The null-on-failure behaviour of uploadByOkHttp is outside this change, and the test should leave it alone.

@@ -1,16 +1,19 @@
 /*
  * Two independent helpers for avatar images, neither of which keeps state between calls.
- * cropImageUri asks a system crop activity to write a square JPEG to a given Uri. uploadByOkHttp
- * posts a file and a token as a multipart form and returns the reply text.
+ * cropImageUri asks a system crop activity to write a square image to a given Uri, JPEG unless
+ * another format is asked for. uploadByOkHttp posts a file and a token as a multipart form, with
+ * the file's content type taken from its extension, and returns the reply text.
  */
 package com.zenreren.cpbase.userinfo.userinfosetting.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -29,9 +32,18 @@
     }
 
     /**
-     * 启动系统裁剪，结果写入 outUri
+     * 启动系统裁剪，结果以 JPEG 写入 outUri
      */
     public void cropImageUri(Activity activity, Uri uri, Uri outUri, int outputX, int outputY, int requestCode) {
+        cropImageUri(activity, uri, outUri, outputX, outputY, requestCode, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 启动系统裁剪，结果以 format 指定的格式写入 outUri（format 为 null 时按 JPEG）
+     */
+    public void cropImageUri(Activity activity, Uri uri, Uri outUri, int outputX, int outputY, int requestCode,
+                             Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat outFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
         // Any installed app that answers this action may do the crop, and the result comes back to
         // the activity's onActivityResult under requestCode.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -50,9 +62,24 @@
         // only written to outUri.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-        intent.putExtra("outputFormat", "JPEG");
+        // The crop app reads the name of a Bitmap.CompressFormat constant, such as "JPEG" or "PNG".
+        intent.putExtra("outputFormat", outFormat.toString());
         intent.putExtra("noFaceDetection", true);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 按文件扩展名决定上传的内容类型；无法识别时按 JPEG
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
     }
 
     /**
@@ -71,7 +98,7 @@
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("token", token == null ? "" : token)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                    .addFormDataPart("file", file.getName(), RequestBody.create(imageMediaType(file), file))
                     .build();
             Request request = new Request.Builder().url(url).post(body).build();
             Response response = client.newCall(request).execute();
